The search results pager cannot move on to a new search. resetSearchWord(String) suggests that it can, but its body is empty, so the pages keep showing the search the adapter was built with, and the only way forward is to build another adapter.

Let the owner give an existing adapter the arguments and the three item lists of a new search, and have all four pages show it. The selected tab should stay selected, and scroll positions or other view state from the old results must not carry over. Existing construction and the one-string call must behave as they do today.

The adapter is tied to a single search. Its header says that all four fragments are created once in the constructor and share one argument bundle, and that the summary also receives three preloaded lists. Nothing after construction can replace any of that. The one method whose name promises it, resetSearchWord(String), has an empty body, so a caller gets neither new pages nor any sign that nothing happened.

Filling in that empty method is the obvious idea, but a string is not enough. The summary needs three item lists to go with the word, and the adapter has no sign of which bundle key the word is stored under. Guessing a key would be fragile. So the reset has to take what the constructor takes for a search: a bundle and the three lists. I add that as an overload of resetSearchWord and leave the one-string form inert, with a comment saying why. Any code that calls it today still gets exactly nothing.

For the pages themselves I prefer new fragments over changing the current ones. Arguments are meant to be set before a fragment is attached, and the fragments probably read their search word early in their lives, so altering the shared bundle under a live page would be unreliable. Building four new instances runs the same path as a first search. The constructor body already does this work, so it becomes a private createPages method that both entry points call. The summary's tab listener needs the owning SearchStoreFragment on every build, which is why that reference becomes a field.

Replacing the fields is not sufficient, because the pager holds on to the page objects it already has. On notifyDataSetChanged it asks getItemPosition about each one, and the inherited answer is POSITION_UNCHANGED, so the old pages would stay on screen. During a reset the answer has to be POSITION_NONE. I limit that to the reset with the replacingPages flag, because a plain notifyDataSetChanged from elsewhere should go on keeping its pages. The observers run synchronously inside that call, so setting the flag just before it and clearing it just after is enough.

There is a second trap in the base class. FragmentStatePagerAdapter saves the instance state of each page it destroys and gives it to the next fragment created at that position. That is right when a user swipes away and back, but after a reset a new market list could open at the scroll offset of the old one. The saved states are private to the base class, yet restoreState is public and replaces everything it holds, so passing it an empty Bundle clears them.

The timing of that clearing matters. Doing it before the notification is too early, since destroying the old pages saves their state again and also expects the base class's page list to be intact. Doing it after the notification is too late, since the pager may already have created the new pages. The right moment is the first instantiateItem after the reset, when the pager has dropped every old page. The clearPageState flag marks that moment, and it still works if the pager puts off filling itself until a later layout.

Take a user on position 2 who has scrolled down the market results and then searches for "noodle". Today resetSearchWord("noodle") runs an empty body and position 2 keeps the same fragment, with the old results. With the new overload, four new fragments exist before the pager is notified, each old page answers POSITION_NONE, the first instantiateItem empties the saved states, and position 2 comes up fresh. getCount still returns 4, so the pager has no reason to move off that tab.

SearchStoreFragment creates the adapter with a fragment manager, a bundle, itself and its three lists, and that constructor signature does not change. One limit goes into the comment: the reset is meant for a pager that already shows its pages, because clearing state before restored pages have been picked up could leave them stranded. It also remains to be checked that the old fragments cope with a list response arriving after they have been removed.

A test should put the adapter in a pager, select position 2, reset with a different bundle and lists, and check that the page there is a new instance carrying the new arguments, with no saved state passed to it and position 2 still selected. It should also check that a plain notifyDataSetChanged keeps the same instances, and that the one-string call changes nothing. A second reset straight after the first is worth covering too, since both flags have to work again.

@@ -1,12 +1,14 @@
 /*
  * Supplies the four pages of the search results pager: a merged summary at position 0, followed by
- * the store, market and local lists. All four fragments are created once in the constructor and
+ * the store, market and local lists. All four fragments are created together, first in the
+ * constructor and again each time the pager is reset to a new search, and the four of them
  * share one argument bundle. The summary also receives the three preloaded item lists and a
  * listener that asks the owning SearchStoreFragment to switch tabs.
  */
 package velrovex.user.app.android.search;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +24,21 @@
     private SearchStoreListFragment storeListFragment;
     private SearchMarketListFragment marketListFragment;
     private SearchLocalListFragment localListFragment;
+    private final SearchStoreFragment searchStoreFragment;
+    // True only while a reset notifies the pager, so that it lets go of every page it holds.
+    private boolean replacingPages = false;
+    // True from a reset until the first new page is created, when the old view states are dropped.
+    private boolean clearPageState = false;
 
     public SearchStoreListPagerAdapter(FragmentManager fm, Bundle bundle, SearchStoreFragment searchStoreFragment,
                                        ArrayList<StoreListItem> items, ArrayList<StoreListItem> itemsMarket, ArrayList<StoreListItem> itemsLocal) {
         super(fm);
+        this.searchStoreFragment = searchStoreFragment;
+        createPages(bundle, items, itemsMarket, itemsLocal);
+    }
+
+    private void createPages(Bundle bundle, ArrayList<StoreListItem> items,
+                             ArrayList<StoreListItem> itemsMarket, ArrayList<StoreListItem> itemsLocal) {
         // The positions reported by clickTag (1 to 3) match getItem's positions, so a summary
         // section's show link opens its full list.
         storeMergeFragment = SearchStoreMergeFragment.newInstance(new SearchStoreMergeFragment.ChangeTabListener() {
@@ -46,6 +59,19 @@
         localListFragment.setArguments(bundle);
     }
 
+    // Moves a pager that already shows its pages to a new search. All four pages are replaced by
+    // new fragments built from the given arguments and lists, and the selected tab is kept.
+    public void resetSearchWord(Bundle bundle, ArrayList<StoreListItem> items,
+                                ArrayList<StoreListItem> itemsMarket, ArrayList<StoreListItem> itemsLocal) {
+        createPages(bundle, items, itemsMarket, itemsLocal);
+        clearPageState = true;
+        replacingPages = true;
+        notifyDataSetChanged();
+        replacingPages = false;
+    }
+
+    // Has no effect: a search word alone does not bring the lists that the summary needs. Use the
+    // variant above to show a new search.
     public void resetSearchWord(String search_word) {
 
     }
@@ -71,4 +97,20 @@
     public int getCount() {
         return 4;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (clearPageState) {
+            // The pager has destroyed all old pages by now. Restoring an empty state discards what
+            // was saved for them, so the new pages do not inherit their scroll positions.
+            clearPageState = false;
+            restoreState(new Bundle(), null);
+        }
+        return super.instantiateItem(container, position);
+    }
 }
